When the hero wakes from the nightmare, Sir Jon is the one who rushes over and asks whether his lord is alright. Whatever the player answers, the scene then moves on to Kassel and Gilana or Kassel and Rictor, and Sir Jon never speaks again. There is no way to turn to the companion who actually asked. Please add a third reply to his question: Elric accepts his concern and asks him to stay for a while. It should lead to a short exchange with Sir Jon that improves his morale and then ends the event the way the other conversations do.

The event has two dream branches that meet at one wake-up menu. Whether karma sends the player to the angels (menus 1 to 9) or the demons (menus 25 to 33), both end at getMenu10. There Sir Jon, fetched by name through RT.heroes.getCharacter, asks "My lord, are you alright?". The menu offers two options. "Tell them about the dream" leads to getMenu11 and "Keep it to yourself" leads to getMenu18. Both conversations that follow are with Kassel and then Gilana or Rictor, so the character who asked the question gets no payoff.

This is a small gap in the event's own story rather than a bug. The question invites a reply to Sir Jon, and the wake-up scene is the first branching point after the dream. It is the natural place to give him a line. The header comment of the file already describes this part as leading "to one of two companion conversations". After the change it will be three, so that comment has to follow.

I considered folding Sir Jon into one of the existing paths, for example by adding a line from him before Kassel's joke in getMenu12. That would alter paths players already take and shift their morale outcomes. A separate third option leaves the first two options, their order and their morale effects exactly as they are. I append it after the "Keep it to yourself" option so existing option positions do not move.

The new path follows the patterns already in the file. An Elric line uses the character constructor with type 3, as getMenu11, getMenu15, getMenu18, getMenu22 and getMenu24 do. A companion line uses type 2 with RT.heroes.getCharacter("Sir Jon"), the same call getMenu10 already makes. A closing narration menu uses type 0. Its single "Continue..." option calls RT.continueAdventure(), matching the endings in getMenu16 and getMenu23. Every menu copies path, sets id and a fullID of "event_ce_wickedDream_" plus the id, stamps displayTime with System.currentTimeMillis() + 0L and sets delayTime to 0, as the comment in getMenu0 asks of new menus.

Numbering continues after the highest existing menu, so the new menus are getMenu34, getMenu35 and getMenu36, with ids "menu34" to "menu36". I place them after getMenu33 at the end of the class. Renumbering the demon menus to slot the new ones in after menu24 would change their fullIDs. Those ids might be used elsewhere to recognise a menu, so they stay untouched.

For the morale effect I look at the existing magnitudes. Kind choices give 0.2 (Gilana in getMenu15, Kassel in getMenu19, Elric in getMenu20, Rictor in getMenu22). Dismissive ones cost 0.5 (Elric in getMenu12, Gilana in getMenu17, Rictor in getMenu24). Asking Sir Jon to stay is a kind gesture, so he gains 0.2. The change sits in the handler of getMenu35, his own line, before the closing menu is built. That is the same spot in the flow where getMenu15 and getMenu22 apply their morale change, on tap and before the next menu. I keep it to a single change with no sub-choice, so the path stays short and the size of the event does not balloon.

On themes, the comment in getMenu1 says the temple theme covers most dream menus and that "menus 7 and 9 through 24 set no theme". The wake-up conversations are out of the dream, and the new menus belong with them, so they also set no theme. That comment then has to name menus 34 through 36 too, or it becomes false. The javadoc on getMenu10 warns that changes there affect both dreams. I extend it to note that the menu now offers three replies, because the new option is indeed reachable from both getMenu9 and getMenu33.

Required characters deserve a check. getEventStats lists only "Kassel", and its comment already notes that the dialogue fetches Sir Jon by name. getMenu10 already builds its header from getCharacter("Sir Jon"). So the new path adds no new dependency on party composition beyond what that menu already has. Whatever currently happens if Sir Jon is absent when getMenu10 is built happens first, before any new menu is reached. I leave the selection rules alone, since the task does not ask for them.

Concrete cases show the difference. Take a party with karma 0 that reaches getMenu10 through the angel dream. Today it has two choices. "Keep it to yourself" followed by "Thank him" ends with Kassel, Elric and Rictor each at +0.2 and Sir Jon unchanged. "Tell them about the dream" followed by "Act tough" ends with Elric at -0.5 and Gilana at -0.5. Both of those results stay identical. The third option, "Ask Sir Jon to stay", shows Elric's request, then Sir Jon's answer, then applies +0.2 to Sir Jon only. Then the narration of the two keeping watch appears, and its Continue calls RT.continueAdventure(). A party with karma 1 comes through getMenu33 instead and sees the same three options with the same results.

Because each menu is built lazily when an option is tapped, getMenu35 fetches Sir Jon at the moment it is built. The morale change fetches him again at tap time. This matches how getMenu14 and getMenu15 handle Gilana, so no new ordering concern arises. The new option's handler only calls Menus.addAndClearActiveMenu(getMenu34()), like every other non-terminal option.

A test should pin down several things. getMenu10 now has three textMenuOptions, with the original two first and in their original order. Following the third option leads through ids "menu34", "menu35" and "menu36". Tapping Continue on menu35 changes Sir Jon's morale by exactly 0.2 and nobody else's. Continue on menu36 ends the event through RT.continueAdventure rather than opening another menu. A check that every fullID equals the prefix plus id would also cover the new menus.

@@ -5,7 +5,7 @@
  * into a fiery demon dream (menus 25 to 33) and anything else into a golden angel dream (menus 1
  * to 9). Each dream ends in a scripted fight through RT.startCombat, which is given the menu to
  * show afterwards. Both dreams then meet at the same wake-up menu, where the player's choices lead
- * to one of two companion conversations. Those conversations adjust morale through the global
+ * to one of three companion conversations. Those conversations adjust morale through the global
  * RT.heroes and end with RT.continueAdventure. Menus are built only when an option is tapped, so
  * the inherited path field and the shared hero party are read at that moment.
  */
@@ -141,8 +141,8 @@
 				"billowing out from beneath you on all sides.";
 		tm.displayTime = System.currentTimeMillis() + 0L;
 		tm.delayTime = 0;
-		// The temple theme is set on most dream menus of both branches; menus 7 and 9 through 24
-		// set no theme.
+		// The temple theme is set on most dream menus of both branches; menus 7, 9 through 24
+		// and 34 through 36 set no theme.
 		tm.theme = Themes.temple;
 		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -368,7 +368,7 @@
 	
 	/**
 	 * The shared wake-up menu reached from both getMenu9 and getMenu33, so any change from here on
-	 * affects both dreams.
+	 * affects both dreams. It offers three replies, each leading to its own conversation.
 	 */
 	public TextMenu getMenu10()
 	{
@@ -396,6 +396,15 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu18());	
+			}
+		}));
+		// Answering Sir Jon himself leads to a short conversation with him (menus 34 to 36).
+		tm.textMenuOptions.add(new TextMenuOption("Ask Sir Jon to stay", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu34());	
 			}
 		}));
 		
@@ -994,4 +1003,82 @@
 				
 		return tm;
 	}
+	
+	/**
+	 * Elric's answer on the third wake-up path, where he turns to Sir Jon instead of the others.
+	 */
+	public TextMenu getMenu34()
+	{
+		TextMenu tm = new TextMenu(3, null,RT.heroes.getCharacter("Elric"));
+		tm.path = path;
+		tm.id = "menu34";
+		tm.fullID = "event_ce_wickedDream_menu34";
+		tm.description = "\"I'll live, Jon.  Would you sit with me a while?  " +
+				"I'd rather not close my eyes again just yet.\"";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0;		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu35());
+			}
+		}));
+		
+		return tm;
+	}
+	
+	/**
+	 * Sir Jon's reply; continuing raises his morale by 0.2.
+	 */
+	public TextMenu getMenu35()
+	{
+		TextMenu tm = new TextMenu(2, null,RT.heroes.getCharacter("Sir Jon"));
+		tm.path = path;
+		tm.id = "menu35";
+		tm.fullID = "event_ce_wickedDream_menu35";
+		tm.description = "\"Of course, my lord.  I'll keep the fire and the watch both.  " +
+				"Rest when you're ready; nothing will reach you tonight.\"";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0;		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Turning to Sir Jon raises his morale by 0.2, the same as the other kind choices.
+				RT.heroes.getCharacter("Sir Jon").moraleChanged(0.2f);
+				Menus.addAndClearActiveMenu(getMenu36());
+			}
+		}));
+		
+		return tm;
+	}
+	
+	/**
+	 * Ending of the Sir Jon path.
+	 */
+	public TextMenu getMenu36()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu36";
+		tm.fullID = "event_ce_wickedDream_menu36";
+		tm.description = "Jon settles onto a log beside you, sword across his knees, and the two of you watch " +
+				"the embers in silence.  Eventually, the weight of the night pulls you back into a dreamless sleep.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0;		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Hands control back to the adventure, ending the event on this path.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return tm;
+	}
 }
